The binding for the title-plus-list section gives no clue about what it is doing. When the include shows a stale or missing title, nothing tells whether a rebind ran, which dirty bits drove it, or what title was pushed. Variable ids the binding does not recognise, or a title of the wrong type, pass or fail without any context. Opt-in diagnostics are wanted that stay silent by default.

Today `executeBindings` reads `mDirtyFlags` under the lock, clears it, and passes `this.title` to `layoutVLineText.setValue` only when `(dirtyFlags & 3) != 0`. After that it always runs `executeBindingsOn` on the include. `setVariable` accepts only id 8. Any other id returns false silently. A non-String value for id 8 fails at the `(String) variable` cast with a bare ClassCastException. When the vertical-line text looks wrong, there are several possible causes: the title was never set, the rebind never ran, the flags were zero, or the value went to an id this binding ignores. None of them leaves a trace.

I want to use `android.util.Log` with a class tag and guard the debug and verbose calls with `Log.isLoggable`. Without a property override, that check is false below INFO, so the verbose and debug output costs nothing in normal runs. A tracing helper in the base class could serve other bindings too. But the interesting facts here belong to this file: what bits 1 and 2 mean, and the single id 8. Keeping the diagnostics local lets them name the meaning of each bit and not just print a number. The tag "MingPanBinding" is well under the platform's tag length limit.

In `executeBindings`, I store the existing condition in a local `pushTitle` and keep using it for the `setValue` call, so behaviour does not change. At VERBOSE, one line reports the flags in hex, whether bit 1 (new title) and bit 2 (full refresh) were set, the push decision, and the title, with null printed as `null` and anything else quoted. For example, after the constructor's `invalidateAll` the first pass logs `dirtyFlags=0x2 titleChanged=false fullRefresh=true pushTitle=true title=null`. A later `setTitle("A")` logs `dirtyFlags=0x1 titleChanged=true fullRefresh=false pushTitle=true title="A"`. If the title was set before the first pass, the flags read `0x3`. In each case the include receives exactly the same call as today.

In `setVariable`, an unknown id gets a DEBUG line naming the id and the value's class, and still returns false, so the mapper's and the framework's handling is unchanged. For id 8, a non-null value that is not a String gets a WARN line naming its class, and then the cast runs as before and throws the same ClassCastException. The warning is not guarded by `isLoggable`, because it comes just before a crash and is worth seeing by default. Null still goes through as a valid title.

No public name changes. The construction path used by `AppDataBinderMapper` is untouched, and `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are. A test should check that `setVariable(8, "x")` still returns true and sets the title, that `setVariable(9, "x")` still returns false, that `setVariable(8, 5)` still throws ClassCastException, and that with logging disabled `setValue` is called under the same flag combinations as before.

@@ -8,6 +8,7 @@
 
 import aili.we.zal.engthchar.xa.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MingPanBinding extends VLineTextListBaseBinding {
+    // Diagnostics are opt-in: enable with "adb shell setprop log.tag.MingPanBinding VERBOSE".
+    private static final String TAG = "MingPanBinding";
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray VIEWS_WITH_IDS;
     private long mDirtyFlags;
@@ -77,8 +80,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 8) {
+            if (variable != null && !(variable instanceof String)) {
+                // The cast below still throws; this only names the offending type first.
+                Log.w(TAG, "setVariable: title (id 8) expects String but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (value type: "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return false;
     }
@@ -93,7 +105,15 @@
         String title = this.title;
         // 3 = 2 | 1: a new title or a full refresh passes the title, possibly null, to the
         // include.
-        if ((dirtyFlags & 3) != 0) {
+        boolean pushTitle = (dirtyFlags & 3) != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " titleChanged=" + ((dirtyFlags & 1) != 0)
+                    + " fullRefresh=" + ((dirtyFlags & 2) != 0)
+                    + " pushTitle=" + pushTitle
+                    + " title=" + (title == null ? "null" : "\"" + title + "\""));
+        }
+        if (pushTitle) {
             this.layoutVLineText.setValue(title);
         }
         ViewDataBinding.executeBindingsOn(this.layoutVLineText);
